The home screen repeats avoidable work every time it is created, and that includes each rotation or other configuration change. Each time, it asks the package manager for the app's own package info just to show the version label. It also looks up the shared font once for every one of the fifteen buttons. The version cannot change while the app is running, and the font is the same for every button. Creating the screen should do this work only once, and the buttons, fonts, click handling and version label should look and behave exactly as they do now.

Every time the activity is created, setupViews wires up all fifteen buttons with one chained AQuery call each: aq.id(...).clicked(this).typeface(FontManager.getInstance().typeface). So FontManager.getInstance() is resolved fifteen times to fetch the same field. After that, the method calls getPackageManager().getPackageInfo(getPackageName(), 0) and puts pInfo.versionName into txtAppVersion. The call sits inside a try whose catch swallows any exception.

onCreate runs again whenever the activity is recreated, for example on rotation. So all of this repeats, even though none of the results can differ between runs. The package-info lookup is the costly part, because it goes through the package manager service. The version name cannot change while the process is alive, since an app update restarts the process. The repeated getInstance calls are small, but they sit in the same path and are easy to hoist.

For the version, I keep the result in a static field that lives as long as the process. That way a recreated MainMenu, or a second MainMenu started later, reuses it. A per-instance field would not help, because rotation creates a fresh instance and the instance field would start empty again. Storing it in the saved-instance Bundle would work on rotation, but not for a new launch in the same process, and it would push state handling into onCreate for no gain.

The cached value must keep today's behaviour in two edge cases. First, if getPackageInfo throws, the catch swallows it and the label keeps whatever the layout defines. Second, if it succeeds but versionName is null, the current code still calls text(null) and clears the label. If the code simply checked the cached string for null, it would mix up these two cases. So I add a separate static boolean, sVersionNameLoaded, that is set only after a successful lookup. The label is written whenever that flag is true, even if the value is null. After a failure the flag stays false, so the next creation tries the lookup again instead of remembering the failure forever. Everything runs on the main thread, so the two static fields need no synchronisation.

For the buttons, I collect the fifteen ids into one static final int array, in the same order they are wired today. setupViews then loops over the array. It reads FontManager.getInstance().typeface once into a local Typeface and reuses it for each button. FontManager's typeface field is probably a Typeface, since AQuery's typeface method takes one, so the local needs an import of android.graphics.Typeface.

Keeping the ids in an array also puts the list of clickable buttons in one place. The existing comment already warns that these ids must match the cases in onClick. I move that warning onto the array and reword the setupViews comment so it stays true. R.id values may not be compile-time constants in every build setup, but that does not matter here. A static final array initialised from them is valid either way.

I leave onClick as it is. Its switch already dispatches on the id, and it runs once per tap, not on every creation. Rewriting it as a table would change structure without saving any work on the path this task is about. The same goes for onCreateOptionsMenu and the exit dialog. Neither is part of the repeated setup work.

Here is one example. Suppose the first launch of the process succeeds and versionName is "1.4". Today and with the change, the label shows "1.4". On the next rotation, the current code asks the package manager again and sets "1.4" again. The new code finds sVersionNameLoaded true, skips the lookup, and sets "1.4" from the cached field.

A second example is a launch where getPackageInfo throws. Today the label keeps the layout text. With the change the label also keeps the layout text, the flag stays false, and the next creation tries again, just as the current code does on every creation.

For the buttons, the click listener and typeface on each one end up exactly as before, and they are applied in the same order.

The existing tests launch MainMenu and call onBackPressed, and the reader tests also start from a launched MainMenu. None of that changes. A test should pin a few things. After launch, and again after the activity is recreated, txtAppVersion should show the package's versionName. Clicking each of the fifteen buttons should still reach onClick; for example, the exit button should still bring up the confirmation dialog and a menu entry should still start its activity. The test also has to reset the static cache, or at least tolerate it being already filled from an earlier test in the same process.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,32 @@
 import com.androidquery.util.AQUtility;
 
 public class MainMenu extends AppCompatActivity implements View.OnClickListener {
+
+	// Every button on the home screen, in layout order. Each gets this activity as its click
+	// listener and the shared typeface from FontManager; each id must also have a case in onClick
+	// or its clicks never arrive.
+	private static final int[] MENU_BUTTON_IDS = {
+			R.id.cmdNgheThuatNoiChuyen,
+			R.id.cmdKyNangMem,
+			R.id.cmdKyNangSong,
+			R.id.cmdNgheThuatBanHang,
+			R.id.cmdBinhPhapTonTu,
+			R.id.cmd34KeSachKinhDoanh,
+			R.id.cmdNgheThuatNoiChuyenThuHut,
+			R.id.cmdNgheThuatXuTheCuaNguoiXua,
+			R.id.cmdCaiDungCuaThanhNhan,
+			R.id.cmdDacNhanTam,
+			R.id.cmd7ThoiQuenDeThanhDat,
+			R.id.cmdDungBaoGioDiAnMotMinh,
+			R.id.cmdBiQuyetKinhDoanh,
+			R.id.cmdPrivacyPolicy,
+			R.id.cmdExit
+	};
+
+	// The version name cannot change while the process lives, so it is read from the package
+	// manager once and reused by every later MainMenu, including ones recreated on rotation.
+	private static String sVersionName;
+	private static boolean sVersionNameLoaded;
 
 	private AQuery aq;
 
@@ -142,35 +169,27 @@
 	}
 
 	private void setupViews() {
-		// Each button gets this activity as its click listener and the shared typeface from
-		// FontManager; the ids here must match the cases in onClick or clicks never arrive.
+		// Wires every button listed in MENU_BUTTON_IDS; the shared typeface is fetched once.
 		aq = new AQuery(this);
 
-		// main menu
-		aq.id(R.id.cmdNgheThuatNoiChuyen).clicked(this).typeface(FontManager.getInstance().typeface);
-		aq.id(R.id.cmdKyNangMem).clicked(this).typeface(FontManager.getInstance().typeface);
-		aq.id(R.id.cmdKyNangSong).clicked(this).typeface(FontManager.getInstance().typeface);
-		aq.id(R.id.cmdNgheThuatBanHang).clicked(this).typeface(FontManager.getInstance().typeface);
-		aq.id(R.id.cmdBinhPhapTonTu).clicked(this).typeface(FontManager.getInstance().typeface);
-		aq.id(R.id.cmd34KeSachKinhDoanh).clicked(this).typeface(FontManager.getInstance().typeface);
-		aq.id(R.id.cmdNgheThuatNoiChuyenThuHut).clicked(this).typeface(FontManager.getInstance().typeface);
-		aq.id(R.id.cmdNgheThuatXuTheCuaNguoiXua).clicked(this).typeface(FontManager.getInstance().typeface);
-		aq.id(R.id.cmdCaiDungCuaThanhNhan).clicked(this).typeface(FontManager.getInstance().typeface);
-		aq.id(R.id.cmdDacNhanTam).clicked(this).typeface(FontManager.getInstance().typeface);
-		aq.id(R.id.cmd7ThoiQuenDeThanhDat).clicked(this).typeface(FontManager.getInstance().typeface);
-		aq.id(R.id.cmdDungBaoGioDiAnMotMinh).clicked(this).typeface(FontManager.getInstance().typeface);
-		aq.id(R.id.cmdBiQuyetKinhDoanh).clicked(this).typeface(FontManager.getInstance().typeface);
-
-		aq.id(R.id.cmdPrivacyPolicy).clicked(this).typeface(FontManager.getInstance().typeface);
-		aq.id(R.id.cmdExit).clicked(this).typeface(FontManager.getInstance().typeface);
-
-		// Any failure reading package info is swallowed, leaving the version label as the layout
-		// defines it.
-		try {
-			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			aq.id(R.id.txtAppVersion).text(pInfo.versionName);
-
-		} catch (Exception e) { }
+		Typeface typeface = FontManager.getInstance().typeface;
+		for (int id : MENU_BUTTON_IDS) {
+			aq.id(id).clicked(this).typeface(typeface);
+		}
+
+		// Package info is read only until one lookup succeeds. Any failure reading it is
+		// swallowed, leaving the version label as the layout defines it, and the lookup is
+		// tried again the next time the screen is created.
+		if (!sVersionNameLoaded) {
+			try {
+				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+				sVersionName = pInfo.versionName;
+				sVersionNameLoaded = true;
+			} catch (Exception e) { }
+		}
+		if (sVersionNameLoaded) {
+			aq.id(R.id.txtAppVersion).text(sVersionName);
+		}
 	}
 
 	private void showExitDialog() {
